One missing entry in a remote response currently costs the caller the whole response. If the last-messages result holds null for a single chat, or a history or attachment page holds a null item, the call fails and the good packets are lost. A response with no result at all fails too, as does a last-messages result that comes back as an empty array. Treat missing or empty results as empty and skip null entries, as unparseable ones already are. Asking for last messages of no chats should give an empty map without a request. Results of a genuinely wrong shape must still fail.

Three methods turn remote results into packets: getChatMessages, getPacketsByType and getPacketsByChatIds. All of them call toString on each raw element and hand the text to Packet.Companion.from, which answers null for text it cannot parse. They already tolerate that null: the two list methods skip it, and the map method stores it and lets removeNulls take it out. So the policy for a bad entry is settled, which is to drop it and keep the rest.

The gap is one step earlier. A null element never reaches Packet.Companion.from, because toString is called on it first and throws NullPointerException. That happens inside the map operator, so RxJava turns the exception into an error of the whole Single. A page that has one hole and many good items delivers nothing.

The last-messages call shows it best. Suppose chatIds is [c1, c2] and the result maps c1 to a valid packet and c2 to null, which is a natural way to say that a chat has no last message. Under the present lines c1 is parsed and stored, then entry.getValue().toString() throws for c2 and the caller loses c1 as well. Under the new lines c2 gets a null packet, removeNulls drops it, and the caller receives a map with only c1.

The history case is the same with a list. For a result of [p1, null, p2], where both packets parse, the loop today adds p1 and then throws on the second item. Afterwards the list is [p1, p2], in the order of the response. The result itself can be null too. Casting null to Iterable succeeds, so the failure comes when the loop asks for an iterator; in the map method it comes at result.size(). Both become an empty collection, since a response without a result has no packets to offer.

I put the null check for an element in one small method, parsePacket, which returns null for null. That makes a missing entry look exactly like an unparseable one, so the existing dropping code needs no second branch. The alternative of filtering nulls in each loop would repeat the same condition three times and leave the map method with two separate ways of losing an entry.

The two list methods have identical bodies after the request, so I move that body into parsePackets and let both call it. I would not merge them just for tidiness, but here the null result and the null item both need handling in both places, and two copies could easily drift apart. The requests stay as they are, including the paging flag sent as 1 or 0 and the type passed through to the attachment call.

The map method has one more shape to consider. Some server-side JSON writers cannot tell an empty map from an empty list and send an empty array for either. I don't know that this API does so, and it still has to be checked, but the present cast to Map answers an empty list with ClassCastException, and an empty container has only one sensible reading here. So an empty Iterable is taken as no chats. I test for Iterable and not Collection because the history code already relies on nothing more than Iterable, and the check only asks the iterator whether it has a first element.

I stop there on purpose. A non-empty list where a map is expected, or a plain string where a list is expected, still fails with ClassCastException. Such a response means the two sides disagree about the contract, and turning it into an empty answer would make a broken endpoint look like a quiet chat. For the same reason I do not wrap the parsing in a catch: whatever Packet.Companion.from throws today keeps reaching the subscriber as an error.

An empty chatIds list is the matching edge on the input side. String.join over no ids gives an empty string, so the present code asks the server for the last messages of a chat with no id, and the outcome depends on how the server reads that. The answer is known without asking, so the method returns an empty map straight away. I use Single.fromCallable with a new LinkedHashMap so that each subscription gets its own map, as it would from a real response, and no two subscribers share a mutable object.

What a caller notices is limited to these cases. A response whose entries are all present goes through the same toString, the same Gson instance and the same order as before, and the map is still a LinkedHashMap sized by mapCapacity before removeNulls runs. Code that counts on one key per requested chat was already unsafe, because unparseable packets are dropped today. It is worth checking, though, that nobody uses the error of an absent result as a signal to retry, since that case now succeeds with nothing in it.

Some comments have to follow the behaviour. The one on the gson field says that it is used for each raw result item, which now holds only for items that are not null. The remarks about the cast and about the shortened list move to the shared method, where they still apply, and the comment above removeNulls has to mention null values next to packets that fail to parse.

The tests already build the repository from an api, a helper and a plain Gson, so a stubbed api with canned results is probably enough. I would pin a map with one null value, a list with a null between two valid items, a null result for each of the three methods, and an empty list in place of the map. An empty chatIds should give an empty map with no interaction on the api. Two more cases guard the limits: a non-empty list in place of the map still ends in ClassCastException, and a fully valid page comes back complete and in order.

@@ -72,7 +72,7 @@
     DatabaseHelper dbFindHelper;
     /**
      * Injected under the PrettyPrinting qualifier and passed to Packet.Companion.from for each raw
-     * result item.
+     * result item that is not null.
      */
     private final @NotNull
     Gson gson;
@@ -92,6 +92,40 @@
      */
     private UserDatabase getDb(String profileId) {
         return dbFindHelper.getDatabase(profileId);
+    }
+
+    /**
+     * Parses one raw element of a remote result. A null element gives null, the same answer that
+     * Packet.from gives for text it cannot parse, so callers have a single case to drop.
+     */
+    private @Nullable Packet parsePacket(@Nullable Object item) {
+        // The element is turned back into text with toString before it is parsed.
+        return item != null ? Packet.Companion.from(item.toString(), gson) : null;
+    }
+
+    /**
+     * Parses a remote list result, keeping the order. A null result gives an empty list; a result
+     * of another shape still fails with ClassCastException.
+     */
+    private List<Packet> parsePackets(@Nullable Object result) {
+        List<Packet> packets = new ArrayList<>();
+        if (result == null) {
+            return packets;
+        }
+        for (Object item : (Iterable<?>) result) {
+            Packet packet = parsePacket(item);
+            // Null and unparseable items are dropped, so the list can be shorter than the
+            // response.
+            if (packet != null) {
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    // True only for a list-like result without elements.
+    private static boolean isEmptyArray(Object result) {
+        return result instanceof Iterable && !((Iterable<?>) result).iterator().hasNext();
     }
 
     // Maps every element of the list, keeping the order.
@@ -116,21 +150,7 @@
         // sends ("m5", 1).
         return (!isSaved ? api.getChatHistory(chatId, lastMessageId, after ? 1 : 0)
                 : api.getChatSavedHistory(chatId, lastMessageId, after ? 1 : 0))
-                .map(dto -> {
-                    List<Packet> packets = new ArrayList<>();
-                    // The result is cast to Iterable without a check, so a result of another shape
-                    // fails the Single with ClassCastException. Each element is turned back into
-                    // text with toString before it is parsed.
-                    for (Object item : (Iterable<?>) dto.getResult()) {
-                        Packet packet = Packet.Companion.from(item.toString(), gson);
-                        // Items that Packet.from cannot parse come back null and are dropped, so
-                        // the list can be shorter than the response.
-                        if (packet != null) {
-                            packets.add(packet);
-                        }
-                    }
-                    return packets;
-                });
+                .map(dto -> parsePackets(dto.getResult()));
     }
 
     @Override
@@ -237,21 +257,31 @@
     @NotNull
     @Override
     public Single<Map<String, Packet>> getPacketsByChatIds(@NotNull List<String> chatIds) {
+        // Without ids there is nothing to ask for, so no request is sent.
+        if (chatIds.isEmpty()) {
+            return Single.fromCallable(() -> new LinkedHashMap<>());
+        }
+
         // All ids go in one request, joined with commas, so [a, b] becomes "a,b".
         return api.getLastChatMessages(String.join(",", chatIds))
                 .map(dto -> {
-                    // Unchecked cast: the result is treated as a map keyed by chat id.
-                    Map<String, ?> result = (Map<String, ?>) dto.getResult();
+                    Object raw = dto.getResult();
+                    // A missing result and an empty array both mean that no chat has a packet.
+                    if (raw == null || isEmptyArray(raw)) {
+                        return new LinkedHashMap<>();
+                    }
+                    // Unchecked cast: any other result is treated as a map keyed by chat id.
+                    Map<String, ?> result = (Map<String, ?>) raw;
                     // mapCapacity sizes the table for the expected count, and LinkedHashMap keeps
                     // the response's key order.
                     Map<String, Packet> packets = new LinkedHashMap<>(MapsKt.mapCapacity(result.size()));
                     for (Map.Entry<String, ?> entry : result.entrySet()) {
-                        // Packet.from can return null; such entries are stored for now and removed
+                        // parsePacket can return null; such entries are stored for now and removed
                         // below.
-                        packets.put(entry.getKey(), Packet.Companion.from(entry.getValue().toString(), gson));
+                        packets.put(entry.getKey(), parsePacket(entry.getValue()));
                     }
-                    // Drops chats whose packet failed to parse, so the map can have fewer keys
-                    // than chatIds.
+                    // Drops chats whose value was null or failed to parse, so the map can have
+                    // fewer keys than chatIds.
                     return MapUtilsKt.removeNulls(packets);
                 });
     }
@@ -265,17 +295,7 @@
         // Same paging flags as getChatMessages. The type is passed through as it is, including
         // null.
         return api.getChatAttachHistory(chatId, lastMessageId, after ? 1 : 0, type)
-                .map(dto -> {
-                    List<Packet> packets = new ArrayList<>();
-                    for (Object item : (Iterable<?>) dto.getResult()) {
-                        // Unparseable items are skipped, as in getChatMessages.
-                        Packet packet = Packet.Companion.from(item.toString(), gson);
-                        if (packet != null) {
-                            packets.add(packet);
-                        }
-                    }
-                    return packets;
-                });
+                .map(dto -> parsePackets(dto.getResult()));
     }
 
     @NotNull
